The launch and waiting helpers count polling rounds rather than real time, so their budgets are accidental and differ from each other. launch gets only about 4 s of real sleep while the bundled data is copied on a background thread, which makes slow machines fail spuriously. waitFor's real limit grows with however long each idle takes. When launch gives up, it does not say which screens Main_Activity opened instead. Tests also have no way to wait for a screen that opens the next one only after background work. The helpers should wait against clear wall-clock deadlines, report what they saw when they give up, and offer that wait.

Today each waiting helper in AppStart runs its own loop and measures its budget in rounds. In launch, a round idles the paused main looper for 50 ms and then sleeps 10 ms, for up to 400 rounds. The comment there works this out as about 4 s of real waiting and 20 s of looper time. waitFor turns it around: it sleeps 25 ms, then idles 50 ms, for up to 1200 rounds, which its comment calls about 30 s of real time. Both numbers count only the sleeps. Whatever real time idleFor spends running posted work comes on top, so neither loop has a fixed wall-clock limit.

That matters most for launch. Main_Activity copies the bundled data before it opens Start_Activity, probably on a background thread, and that thread runs only in real time. Giving it a few seconds of sleep while advancing the looper five times faster than the clock is backwards. A slow build machine can fail at "Start_Activity was not opened" even though nothing is wrong with the app. waitFor has the opposite problem. If every idle costs, say, 75 ms of real time, its 1200 rounds last 1200 × 100 ms = 120 s, not the 30 s its comment promises, so a hung test hangs far longer than anyone expects.

I want one polling loop that both helpers share, driven by a deadline from System.nanoTime rather than by a round count. Each round checks the condition, then checks the deadline, then sleeps 25 ms and idles the looper for a fixed 50 ms. Because the check comes before the deadline test on every pass, a condition that becomes true during the last idle is still seen. That keeps the property waitFor's comment insists on. The loop returns whether the condition held, and each caller builds its own failure message. It evaluates the supplier once per round, which matters for launch, whose condition drains started intents as a side effect.

I also considered keeping the two loops and just raising launch's round count. That would leave two hand-tuned sets of constants whose real-time meaning still depends on the machine, and every later helper would copy one of them. A single helper with named Duration budgets makes the limits visible at the top of the class. Anyone can read them without doing arithmetic. I set launch's budget at 20 s, which matches the looper time it already allows. waitFor keeps the 30 s its comment already describes.

Take launch on a machine where the data copy needs 6 s. Today the loop sleeps 10 ms per round, and if idling is cheap it exhausts its 400 rounds after roughly 4 s plus idle time, then throws. With the new lines the deadline is 20 s of real time. Rounds are 25 ms of sleep plus 50 ms of looper time, so Start_Activity's intent is picked up on the first round after the copy finishes, about 6 s in. The looper time spent also rises with the clock, up to about 40 s of looper time over the 20 s if idling costs nothing. That is harmless, since posted work only runs sooner in looper terms.

The intent-draining logic in launch stays the same in substance. Every started intent is drained on each round, and the last Start_Activity intent seen is kept. The difference is that the class names of the other intents are no longer thrown away. They go into a list, and the failure message carries it. Suppose Main_Activity opens only TTSInstall_Activity, which is probably what happens when the server reports a newer version. The failure then reads "Start_Activity was not opened within 20 s; started instead:" followed by that activity's class name in brackets. Today it just says "Start_Activity was not opened". The new message points straight at the branch Main_Activity took. A caller that catches nothing sees only a longer message, and the returned controller is built exactly as before with setup.

waitFor's message changes from "timed out" to "timed out after 30 s". That is the same failure with its budget stated. Its pass and fail behaviour is otherwise unchanged. It still returns once the supplier holds and still throws AssertionError otherwise. The lambdas the tests pass, such as the ones reading "generating" and "foundCount" on the anagram screen or the clue adapter count, keep working without change. One honest trade-off is that waitFor's limit becomes a true 30 s. Where idling is slow it may give up sooner than the old round count would have. I think that is the point: the number in the comment becomes the number the code enforces.

The new capability is a waiting form of next. next reads getNextStartedActivity once. If the screen opens its follower only after a background thread finishes, as the puzzle screens probably do once their board is built, the test must first call waitFor with a guess at an internal flag. The new method polls with the shared helper until peekNextStartedActivity on the given activity returns an intent, then hands over to next. Peeking rather than taking leaves the intent in place, so next still does the type check and still produces its "expected X, got Y" message. If nothing is started within the budget, it fails with "expected" plus the simple type name and "got null after 30 s", matching next's wording for the empty case.

I keep next itself exactly as it is. StartTest calls it right after runMain and expects it to fail fast or pass at once. Making next wait would change its timing and what it gets for every existing caller. The waiting form is a separate public method, so no current line has to change. Nothing else in the class needs renaming: resetPrefs, runMain, launch, waitFor and next keep their signatures, and runMain keeps its fixed 100 ms idle and 500 ms sleep. I leave that alone because it depends on how the version server replies, which this change does not touch.

Edge cases. A BooleanSupplier that throws propagates out of the poll loop just as it does from waitFor today. An intent with no component would throw a NullPointerException in launch's drain, as it already does. The lambda in launch captures main, the list and a one-element array, and all are effectively final. The Duration constants are private, so no caller depends on them. The new imports are ArrayList and List, both used by the list of other intents.

The class header comment says that waitFor and next let tests wait and that each loop mixes sleeps with idling. I update it to say that the waiting is bounded by real-time deadlines shared by one loop, and to mention the waiting form of next. The per-loop comments about 400 and 1200 rounds become false, so they are replaced with the deadline wording.

A test should pin down a few things. waitFor returns as soon as a supplier flips to true after a few rounds. It throws with "timed out after 30 s" for a supplier that never holds. The waiting form of next builds the follower screen when the start is posted to the looper with a delay, which plain next would miss. It also fails with the type name when the wrong activity is opened. For launch, the existing tests that use it to reach Start_Activity keep passing and exercise the new loop.

@@ -2,9 +2,10 @@
  * Test helpers that drive the app through Robolectric. resetPrefs rebinds PrefsStore to the
  * current test application's preferences. runMain starts Main_Activity against a local
  * VersionServer, and launch calls both and then polls until Start_Activity's intent appears.
- * waitFor and next let tests wait on background work and follow the activities a screen started.
- * Each waiting loop mixes real sleeps with idling the paused main looper, because background
- * threads run in real time while posted UI work runs only when the looper is idled.
+ * waitFor, next and awaitNext let tests wait on background work and follow the activities a
+ * screen started. All waiting goes through one loop that mixes real sleeps with idling the paused
+ * main looper, because background threads run in real time while posted UI work runs only when
+ * the looper is idled, and that loop is bounded by a real-time deadline rather than a round count.
  */
 package com.zalrotro.korea;
 
@@ -27,10 +28,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does: the launcher activity, then the screen it opens. */
 public class AppStart {
+
+    /** Real time that launch allows Main_Activity to copy the bundled data and open Start_Activity. */
+    private static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(20);
+
+    /** Real time that waitFor and awaitNext allow a screen's background thread. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Looper time idled on each round of polling. */
+    private static final Duration ROUND = Duration.ofMillis(50);
 
     /**
      * PrefsStore keeps the preferences of the first application it saw for the life of the
@@ -50,23 +62,27 @@
         resetPrefs();
         // The server reports the data version that the preferences already hold.
         Activity main = runMain(GamePrefs.getDataVersion());
-        Intent start = null;
-        // Up to 400 rounds of 50 ms looper time and 10 ms real sleep, which is about 4 s of real
-        // waiting and 20 s of looper time before the test fails.
-        for (int i = 0; i < 400 && start == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            // Each round drains every started intent. Intents for other activities are dropped,
-            // and the last Start_Activity intent seen is the one kept.
+        Intent[] start = new Intent[1];
+        List<String> others = new ArrayList<>();
+        // Waits up to LAUNCH_TIMEOUT of real time. Each round drains every started intent; the
+        // last Start_Activity intent seen is the one kept, and the others are named on failure.
+        boolean opened = poll(() -> {
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (Start_Activity.class.getName().equals(next.getComponent().getClassName())) {
-                    start = next;
+                String name = next.getComponent().getClassName();
+                if (Start_Activity.class.getName().equals(name)) {
+                    start[0] = next;
+                } else {
+                    others.add(name);
                 }
             }
+            return start[0] != null;
+        }, LAUNCH_TIMEOUT);
+        if (!opened) {
+            throw new AssertionError("Start_Activity was not opened within "
+                    + LAUNCH_TIMEOUT.getSeconds() + " s; started instead: " + others);
         }
-        if (start == null) throw new AssertionError("Start_Activity was not opened");
         // setup takes the screen from create through resume and makes it visible.
-        return Robolectric.buildActivity(Start_Activity.class, start).setup();
+        return Robolectric.buildActivity(Start_Activity.class, start[0]).setup();
     }
 
     /**
@@ -93,14 +109,26 @@
 
     /** Runs the main looper until a screen's background thread has done what is asked. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1200 rounds of 25 ms sleep and 50 ms looper time, about 30 s of real time.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        // Up to WAIT_TIMEOUT of real time, counted from a deadline so slow rounds of idling count.
+        if (!poll(done, WAIT_TIMEOUT)) {
+            throw new AssertionError("timed out after " + WAIT_TIMEOUT.getSeconds() + " s");
+        }
+    }
+
+    /**
+     * Sleeps 25 ms and idles the main looper for ROUND in turn until done holds or the real-time
+     * budget runs out, and reports whether done held. done is checked before the deadline on every
+     * round, so a condition that turns true on the last round still counts, and it is checked
+     * once per round, so a condition with side effects runs no more often than the rounds.
+     */
+    private static boolean poll(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
-        // Checked once more after the loop, so a condition that turns true on the last round still
-        // passes.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** The next activity that the given one started, built and set up. */
@@ -114,4 +142,18 @@
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Like next, but first runs the main looper until the given activity has started something,
+     * for screens that open the next one only after a background thread has finished.
+     */
+    public static <T extends Activity> ActivityController<T> awaitNext(Activity from, Class<T> type)
+            throws InterruptedException {
+        // Peeks rather than takes, so next still checks the type and reports what was started.
+        if (!poll(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT_TIMEOUT)) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got null after "
+                    + WAIT_TIMEOUT.getSeconds() + " s");
+        }
+        return next(from, type);
+    }
 }
